The channel detail click listener is hard to read and hard to call correctly. Callers pick a behaviour with a bare number such as 1, and nothing names what each number means. The resolution panel lookup and its visibility calls, each with the same long message string, are copied into several branches. Every branch repeats the same null check on the fragment.

Give each action code a name that callers can use, and let the branches share the panel handling. The existing numbers must keep working and every click must behave exactly as it does now. Any code outside 0 to 4 should still clear.

The listener is a single class that stands in for five or six different click handlers. An int passed to the constructor, stored in `action`, picks a branch of `onClick`. The only hint at what each number means is the header comment and the javadoc on `action`. The fragment's own call site passes a literal 1, `ChannelClickListener(this@ChannelDetailFragment, 1).onClick(it)`. A reader of that line has to open this class and count switch cases to learn that 1 means "play or send the user to the plan or login screen". Any other call site is just as opaque.

Each case also carries a preamble that has nothing to do with its job. It reads `ChannelDetailFragment.initialFlag` into an unused local (`i2`, `i4`, `i6` and so on), then calls `Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0")`. The check is the same in all six branches and always comes right after that read, before any other work. The comment in case 0 says it is there to throw at once for a null fragment. Nothing depends on the branch, so it belongs before the switch.

The third weakness is in the resolution panel. Case 2 takes `channelDetailFragment.binding`, asserts it with `checkNotNull`, and finds `R.id.llResolution` in `playerView`. It checks the result with `checkNotNullExpressionValue` and the message "binding.playerView.findV…ompat>(R.id.llResolution)". It then does the binding dance again in either arm to call `ViewUtils.setChildVisibility` with 0 or 8. Case 3 repeats the same binding steps a fourth time to set 8. That long message string appears four times in a few lines. A change to how the panel is reached would have to be made in every copy.

My plan is to give the codes public constants: `ACTION_BACK` 0, `ACTION_PLAY` 1, `ACTION_TOGGLE_RESOLUTION` 2, `ACTION_HIDE_RESOLUTION` 3 and `ACTION_ORIENTATION` 4. I also add `ACTION_CLEAR` 5 as an explicit name for the default branch. All are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels. The switch then reads by meaning rather than by number. The values are exactly the numbers used today, so the existing caller passing 1 compiles and lands in the same branch. Nothing changes for callers who keep their literals, and new ones can write the name.

I thought about turning the codes into an enum and adding a second constructor, but I leave that out. The public constructor takes an `int`, and `action` is a public final int that other code may read. An enum would push a new type through callers for little gain. Integer constants keep the constructor, the field and every value unchanged. A set of factory methods, one per action, would also work, but that adds surface without fixing the branches themselves.

`ACTION_CLEAR` needs care. The default branch catches every value other than 0 to 4, not only 5. Someone may well construct the listener with 5, 6 or -1 and rely on the clear. I therefore keep `default:` as it is and do not add a `case ACTION_CLEAR:` that would narrow it. The constant is a name a caller can use when it wants the clear. The comments on `action`, on the constant and in the default branch say plainly that any unlisted code ends up there. For action 7, the listener posts `Boolean.TRUE` to `clearedLiveData` today and still does so after the change.

For the panel, I add two private static helpers that take the fragment. `resolutionPanel` asserts the binding, finds `R.id.llResolution` in `playerView`, runs the same `checkNotNullExpressionValue`, and returns the view. `setResolutionPanelVisibility` asserts the binding again and calls `ViewUtils.setChildVisibility` with the given value. The message string moves into one private constant, `RESOLUTION_PANEL_EXPRESSION`, with the same text. I keep the calls in the same order as today: binding check, lookup and lookup check for the toggle, then a fresh binding check and the visibility call. The helpers reach `channelDetailFragment.binding` the same way the cases already do, so the field is accessible from here.

Case 2 then becomes a test on `resolutionPanel(...).getVisibility() != 0` followed by one of two helper calls. I keep the comment that 0 is View.VISIBLE and 8 is View.GONE, because the condition still compares with 0. For example, take a panel that is currently VISIBLE, visibility 0. The present code finds `getVisibility() != 0` false, skips the `if` and sets 8. The new code computes the same condition, skips the `if` and calls `setResolutionPanelVisibility(..., 8)`. For a panel that is INVISIBLE, 4, both versions take the `if` and set 0. Case 3 becomes a single call with 8. Its comment now refers to `ACTION_TOGGLE_RESOLUTION` instead of "case 2". The labels change, so the old wording would point at a number the reader no longer sees.

The null check moves above the switch, together with the comment explaining it, now widened to say it applies whatever the action code. Every branch did the check as its first meaningful statement, so a null fragment still throws from `checkNotNullParameter` with "this$0" before any screen work. That holds for every code, including the default. The message and the point of failure inside `onClick` stay the same.

The unused `initialFlag` reads go away with the per-case preambles. Each stored the value in a local that nothing used. The only thing such a read could do is trigger static initialisation of `ChannelDetailFragment`. A listener is built with a fragment instance, and the known call site sits inside that class, so the class is probably initialised long before any click. I do not expect dropping the reads to change anything a user or caller can observe.

Cases 0, 1 and 4 keep their bodies, including the plan and login navigation in case 1. Only their labels and the two preamble lines change. `requireContext()` is still the first call in the play branch, and the ordering comments there stay true. I leave the eager construction of the login destination alone. Moving it would change when `getVideoId()` and the device check run. That is a separate concern from making the codes readable.

The header comment already describes each numbered behaviour correctly. I only extend its last sentences to mention the named constants and to note that `ACTION_CLEAR` is one of the codes that fall to the clear. The javadoc on `action` is reworded the same way, so neither comment contradicts the new switch.

For tests, I would pin down that each constant has the value of the case it replaces: 0, 1, 2, 3, 4 and 5. A listener built with a literal must behave like one built with the constant. One test should click with code 2 twice on a visible panel and expect GONE then VISIBLE. Another should click with code 3 twice and expect GONE both times. One more should show that an unlisted code such as 9 still posts TRUE to `clearedLiveData`, and that a null fragment throws for every code, not only 0. These cover both the new names and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * at construction picks the branch of onClick that runs, and each branch acts on the held
  * fragment. Code 0 goes back and 1 plays the video or sends the user to the plan or login screen.
  * Code 2 toggles the resolution panel inside the player view, 3 only hides it, 4 changes
- * orientation, and any other code posts TRUE to the main view model's clearedLiveData.
+ * orientation, and any other code, ACTION_CLEAR (5) included, posts TRUE to the main view model's
+ * clearedLiveData. Each code also has a named ACTION_ constant that callers may pass instead.
  */
 package app.channeldetail;
 
@@ -30,9 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_TOGGLE_RESOLUTION = 2;
+    public static final int ACTION_HIDE_RESOLUTION = 3;
+    public static final int ACTION_ORIENTATION = 4;
+    /** Posts TRUE to clearedLiveData; every code without a constant of its own does the same. */
+    public static final int ACTION_CLEAR = 5;
+
+    private static final String RESOLUTION_PANEL_EXPRESSION = "binding.playerView.findV…ompat>(R.id.llResolution)";
+
     /**
-     * Selects the branch in onClick; 0 to 4 have their own cases and every other value falls
-     * through to default.
+     * Selects the branch in onClick; ACTION_BACK to ACTION_ORIENTATION have their own cases and
+     * every other value, ACTION_CLEAR included, falls through to default.
      */
     public final int action;
     public final ChannelDetailFragment fragment;
@@ -46,17 +57,14 @@
     public final void onClick(View view) {
         int i = this.action;
         final ChannelDetailFragment channelDetailFragment = this.fragment;
+        // Throws at once if the listener was built with a null fragment, before any screen work
+        // happens, whatever the action code.
+        Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
         switch (i) {
-            case 0:
-                int i2 = ChannelDetailFragment.initialFlag;
-                // Throws at once if the listener was built with a null fragment, before any screen
-                // work happens.
-                Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
+            case ACTION_BACK:
                 channelDetailFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                int i4 = ChannelDetailFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
+            case ACTION_PLAY:
                 Context requireContext = channelDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The login destination is built up front but used only on the not-logged-in path
@@ -89,45 +97,45 @@
                 }
                 channelDetailFragment.playVideo();
                 return;
-            case 2:
-                int i6 = ChannelDetailFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
-                ViewBinding viewBinding = channelDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                View findViewById = ((FragmentChannelDetailBinding) viewBinding).playerView.findViewById(R.id.llResolution);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "binding.playerView.findV…ompat>(R.id.llResolution)");
+            case ACTION_TOGGLE_RESOLUTION:
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a panel that is INVISIBLE or
                 // GONE is shown and a VISIBLE one is hidden.
-                if (findViewById.getVisibility() != 0) {
-                    ViewBinding viewBinding2 = channelDetailFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ViewUtils.setChildVisibility(((FragmentChannelDetailBinding) viewBinding2).playerView, R.id.llResolution, "binding.playerView.findV…ompat>(R.id.llResolution)", 0);
+                if (resolutionPanel(channelDetailFragment).getVisibility() != 0) {
+                    setResolutionPanelVisibility(channelDetailFragment, 0);
                     return;
                 }
-                ViewBinding viewBinding3 = channelDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ViewUtils.setChildVisibility(((FragmentChannelDetailBinding) viewBinding3).playerView, R.id.llResolution, "binding.playerView.findV…ompat>(R.id.llResolution)", 8);
+                setResolutionPanelVisibility(channelDetailFragment, 8);
                 return;
-            case 3:
-                int i7 = ChannelDetailFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
-                ViewBinding viewBinding4 = channelDetailFragment.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                // Unlike case 2 this never shows the panel, so repeated clicks leave it GONE.
-                ViewUtils.setChildVisibility(((FragmentChannelDetailBinding) viewBinding4).playerView, R.id.llResolution, "binding.playerView.findV…ompat>(R.id.llResolution)", 8);
+            case ACTION_HIDE_RESOLUTION:
+                // Unlike ACTION_TOGGLE_RESOLUTION this never shows the panel, so repeated clicks
+                // leave it GONE.
+                setResolutionPanelVisibility(channelDetailFragment, 8);
                 return;
-            case 4:
-                int i8 = ChannelDetailFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
+            case ACTION_ORIENTATION:
                 channelDetailFragment.updateOrientation();
                 return;
             default:
-                int i9 = ChannelDetailFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(channelDetailFragment, "this$0");
-                // postValue queues the value for the main thread, so observers of clearedLiveData
-                // see TRUE after this handler returns, not during it.
+                // ACTION_CLEAR and every code without a case of its own land here. postValue queues
+                // the value for the main thread, so observers of clearedLiveData see TRUE after
+                // this handler returns, not during it.
                 channelDetailFragment.getMainViewModel().clearedLiveData.postValue(Boolean.TRUE);
                 return;
         }
     }
+
+    /** Returns the resolution panel inside the player view; the binding must still be set. */
+    private static View resolutionPanel(ChannelDetailFragment channelDetailFragment) {
+        ViewBinding viewBinding = channelDetailFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View findViewById = ((FragmentChannelDetailBinding) viewBinding).playerView.findViewById(R.id.llResolution);
+        Intrinsics.checkNotNullExpressionValue(findViewById, RESOLUTION_PANEL_EXPRESSION);
+        return findViewById;
+    }
+
+    /** Sets the resolution panel to 0 (View.VISIBLE) or 8 (View.GONE). */
+    private static void setResolutionPanelVisibility(ChannelDetailFragment channelDetailFragment, int visibility) {
+        ViewBinding viewBinding = channelDetailFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ViewUtils.setChildVisibility(((FragmentChannelDetailBinding) viewBinding).playerView, R.id.llResolution, RESOLUTION_PANEL_EXPRESSION, visibility);
+    }
 }
